The three shared helpers the app module registers, NavigationManager, LocationUtils and AppUpdateManager, are only ever built when something first requests them. If one cannot be built, the failure appears when some screen opens rather than at launch, and that screen also pays the cost of building it. Whoever assembles the container should be able to ask for these three to be created while Koin starts. This should be a choice: passing AppModuleDeclaration as today must keep the helpers lazy, and the view models and pagination classes must be registered identically either way.

AppModuleDeclaration is a function object: its invoke takes a Module and records every definition on it. The three helpers are recorded with single and nothing but a definition argument, so Koin's createdAtStart parameter keeps its default of false. Each helper is therefore built on the first request for it and kept afterwards. That is a sensible default, but it is the only behaviour on offer, because invoke has a fixed signature and no room for a preference.

The cost of laziness is where problems appear. A definition that needs something no module provides registers without complaint, and the error surfaces only when a consumer asks for the helper. HomeViewModel receives LocationUtils, so a fault in building LocationUtils would show up as a failure to open that screen. A debug build or a container test would rather learn this at startup, and a release build might also prefer to pay the construction cost before the first screen needs the object.

Koin already has the right switch, so I only need to let the caller reach it. I move the registrations into a private declare function that takes the module and a helpersAtStart flag, and pass the flag as createdAtStart to the three single calls. The existing invoke calls declare with false. A new function, withHelpersAtStart, returns a (Module) -> Unit that calls declare with true. Both routes share one list of definitions, so a view model added later cannot end up in one variant and be missing from the other.

I considered other shapes. Hard-coding createdAtStart = true would be the shortest, but it changes startup for everybody. Turning the object into a class with a constructor parameter would break the present use: appModule is built by passing AppModuleDeclaration itself as the moduleDeclaration, which has to remain a plain value. A mutable property on the object would compile, but the outcome would then depend on whether it was set before the module was assembled. Setting createdAtStart on the whole module is also too broad, since I want the choice limited to the three named helpers. A function that returns a separate declaration leaves the object stateless.

Take LocationUtils as the example. Today, passing AppModuleDeclaration records it with createdAtStart at its default false, so nothing is built until the first request. Afterwards the same argument records it with an explicit false, which means the same thing. Passing AppModuleDeclaration.withHelpersAtStart() records it with true, so Koin builds it as startup completes and later requests get that same instance. LoginViewModel gives the same result in both cases, because its viewModel call never looks at the flag, and the same holds for the factory behind TransactionsPagination.

There are a few edges to respect. Eager instances are built on the thread that starts Koin, so slow construction delays launch; that is one reason to keep this optional. Whatever the helpers depend on, probably an Android context among other things, has to be supplied in the same startup. Koin creates eager instances only after the modules are loaded, so the order of registrations still does not matter. The file comment, however, says that dependencies are resolved when an instance is requested, which would no longer hold for every case, so it needs amending along with the description of the object. The two declarations are alternatives, and a container should load only one of them.

A test should start a container with stand-in definitions for the external dependencies and pin down both sides. With the plain object, no helper is constructed by startup alone. With the eager declaration, all three are, and a later get returns the instance already built. It is also worth checking that omitting a helper's dependency makes the eager variant fail during startup, while the plain object fails only on request.

@@ -2,8 +2,9 @@
  * Registers the app layer's Koin definitions into the module it is given: three shared helpers,
  * the screen view models and two pagination classes. Each call pairs a type with a definition
  * object, and that object's invoke later builds the instance from the scope. Registration only
- * records how to build; dependencies are resolved when an instance is requested, so the order of
- * these lines does not affect lookups.
+ * records how to build; dependencies are resolved when an instance is requested or, for the shared
+ * helpers if the caller asks for it, when Koin starts. By then every definition is recorded, so the
+ * order of these lines does not affect lookups either way.
  */
 package com.zenravel.customer.android.di.modules
 
@@ -15,16 +16,25 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
-/** The app module: view models (viewModel) and the helpers they use (single, factory), one line per definition. */
+/**
+ * The app module: view models (viewModel) and the helpers they use (single, factory), one line per definition.
+ *
+ * Passed as it is, it leaves the shared helpers lazy. Pass the result of [withHelpersAtStart]
+ * instead to have them built while Koin starts. A container should load only one of the two.
+ */
 internal object AppModuleDeclaration : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declare(module, helpersAtStart = false)
+    }
+
+    private fun declare(module: Module, helpersAtStart: Boolean) {
         // single keeps one instance for the container's lifetime, so every consumer shares it. For
         // example, the LocationUtils handed to HomeViewModel is the same object each time a
-        // HomeViewModel is built.
-        module.single<NavigationManager>(definition = NavigationManagerDefinition)
-        module.single<LocationUtils>(definition = LocationUtilsDefinition)
-        module.single<AppUpdateManager>(definition = AppUpdateManagerDefinition)
+        // HomeViewModel is built. helpersAtStart only decides when that one instance is built.
+        module.single<NavigationManager>(createdAtStart = helpersAtStart, definition = NavigationManagerDefinition)
+        module.single<LocationUtils>(createdAtStart = helpersAtStart, definition = LocationUtilsDefinition)
+        module.single<AppUpdateManager>(createdAtStart = helpersAtStart, definition = AppUpdateManagerDefinition)
         // viewModel infers the registered type from each definition's return type and ties every
         // instance to the Android ViewModel lifecycle of the screen that requests it.
         module.viewModel(definition = LoginViewModelDefinition)
@@ -62,4 +72,16 @@
         // through its lambda.
         module.factory<TransactionsPagination>(definition = TransactionsPaginationDefinition)
     }
+
+    /**
+     * Returns a declaration with the same definitions, except that the shared helpers are built
+     * while Koin starts. A helper that cannot be built then fails the start, not the first screen
+     * that needs it.
+     *
+     * The helpers are built on the thread that starts Koin, so their cost is added to the launch.
+     * View models and pagination classes are still built on request.
+     */
+    fun withHelpersAtStart(): (Module) -> Unit {
+        return { module -> declare(module, helpersAtStart = true) }
+    }
 }
